The high-score canvas repaints about ten times a second for as long as it is on screen. Yet every paint of the table page builds a fresh string for each rank number and repeats the same multiplications and divisions for every row. On top of that, paint and the run loop both recompute the last-page bound with an integer division on every tick. On handsets with small heaps and slow division this is needless garbage and work in the busiest loop of the screen. The table should draw exactly as it does now but without per-frame allocation or repeated arithmetic.

The run loop increments tick, calls repaint and serviceRepaints, handles the latest key and then sleeps 100 ms. So paint runs roughly ten times a second while the scoreboard is up. In mode 0, paint loops over the rows of the current page. For each row it does several things: it builds the rank label with new StringBuffer().append(i + 1).toString(), it recomputes i - this.page * this.rowsPerPage five times, and it works out this.width / 2 + 7 twice and this.rowHeight / 2 once. After the loop it evaluates 4 / this.rowsPerPage to decide whether to draw the down arrow. run also evaluates 4 / this.rowsPerPage on every tick in its DOWN check.

None of these values change between frames. The rank labels are always "1" to "5", and rowsPerPage is fixed in the constructor once the zero case has been forced to 1. Allocating a StringBuffer and a String per visible row every frame is the kind of steady garbage that makes a small MIDP heap collect often. Integer division is a library call on many handset CPUs. Both costs sit on the path that runs constantly.

I can move the invariant work out of the frame. In the constructor, right after rowsPerPage is fixed, I compute the last page index once as 4 / this.rowsPerPage into a private field. I also build a private array of rank labels sized by maxEntries, filled with the same StringBuffer expression the paint loop uses now. Inside paint I hoist the first row index, the loop end (Math.min of 5 and first plus rowsPerPage), the name x position and the score offset out of the loop. Each row then computes its top once and places the rank, name and score relative to it. The down-arrow test and the DOWN key test in run both compare page against the precomputed bound.

I keep the literals 5 and 4 rather than switching to maxEntries. The comment on maxEntries documents that paint and the paging bound use those literals. Changing them is a behaviour question, not a performance one. The comment on the rowsPerPage clamp about 4 / rowsPerPage not dividing by zero still holds, because the division now happens right after that clamp. I do have to mend the comment before the down arrow, which names 4 / rowsPerPage as the bound, so it refers to the stored bound instead. I also don't want to skip repaints or clip them to the arrow areas. tick drives the arrow bob, and paint also draws the frame and buttons, so partial repaints would be a bigger and riskier change than the cost justifies.

The positions must come out identical. The rank label was drawn at 39 plus slot times rowHeight, which equals rowTop + 7 when rowTop is 32 plus slot times rowHeight. The score was at 30 + rowHeight / 2 plus slot times rowHeight, which equals rowTop plus (rowHeight / 2 - 2). The old loop condition, i < 5 && i < first + rowsPerPage, is the same as i < Math.min(5, first + rowsPerPage). When first is already 5 or more, neither form draws anything.

Take a height of 208. rowsPerPage is (208 - 60) / 50 = 2 and the last page is 4 / 2 = 2. On page 1 the current code draws ranks 3 and 4 at row tops 32 and 82, with labels at y 39 and 89 and scores at y 55 and 105, building two new label strings every frame. The new code gives first 2 and end 4, draws the same rows at the same places with labels taken from the array, and allocates nothing. On page 2, end is Math.min(5, 6) = 5, so only rank 5 is drawn, as before. For a height of 100, rowsPerPage is clamped to 1 and the last page is 4, matching the old per-tick division.

One edge case: rowsPerPage is a public field. If something reassigns it after construction, the stored bound would go stale. Nothing in the program appears to write it outside the constructor, so I accept that. The label array is indexed by i, which the loop keeps below 5, and maxEntries is 5, so the index stays in range.

A test should pin down that the drawn layout and paging are unchanged. Paging down from page 0 on a 208-pixel screen should stop at page 2. The down arrow should be shown on pages 0 and 1 but not on page 2. The score-table tests that save and reload entries are unaffected, since nothing about the record store or the table arrays changes.

@@ -64,6 +64,14 @@
      * assume five entries.
      */
     public int maxEntries;
+    /**
+     * Rank labels "1" upwards, built once so paint does not allocate them on every tick.
+     */
+    private String[] rankLabels;
+    /**
+     * The last page index, 4 / rowsPerPage, worked out once rowsPerPage is fixed.
+     */
+    private int lastPage;
 
     public HighScoreCanvas(Display display, Displayable previous) {
         super();
@@ -92,6 +100,12 @@
         if (this.rowsPerPage == 0) {
             this.rowsPerPage = 1;
         }
+        // paint and run compare against this bound every tick, so the division is done once here.
+        this.lastPage = 4 / this.rowsPerPage;
+        this.rankLabels = new String[this.maxEntries];
+        for (int r = 0; r < this.rankLabels.length; ++r) {
+            this.rankLabels[r] = new StringBuffer().append(r + 1).toString();
+        }
         // Record layout: 1 = player name, 2 = secret, then name/score pairs,
         // last record holds the byte lengths of all preceding strings.
         try {
@@ -212,27 +226,32 @@
                 graphics.drawString("\u672c\u5730\u79ef\u5206\u699c", this.width / 2, 4, Graphics.TOP | Graphics.HCENTER);
                 // With 2 rows per page, page 0 draws ranks 1 and 2, page 1 draws ranks 3 and 4,
                 // and page 2 draws rank 5 alone because of the i < 5 bound.
-                for (int i = this.page * this.rowsPerPage; i < 5 && i < this.page * this.rowsPerPage + this.rowsPerPage; ++i) {
-                    graphics.setColor(this.highlightColor);
+                final int first = this.page * this.rowsPerPage;
+                final int end = Math.min(5, first + this.rowsPerPage);
+                final int nameX = this.width / 2 + 7;
+                final int scoreDy = this.rowHeight / 2 - 2;
+                for (int i = first; i < end; ++i) {
                     // The row top is 32 plus the row's slot on this page times rowHeight; the
                     // rank, name and score are placed relative to it.
-                    graphics.fillRect(5, 32 + (i - this.page * this.rowsPerPage) * this.rowHeight, this.width - 10, this.rowHeight - 4);
+                    final int rowTop = 32 + (i - first) * this.rowHeight;
+                    graphics.setColor(this.highlightColor);
+                    graphics.fillRect(5, rowTop, this.width - 10, this.rowHeight - 4);
                     graphics.setColor(1191025);
-                    graphics.drawRect(5, 32 + (i - this.page * this.rowsPerPage) * this.rowHeight, this.width - 10, this.rowHeight - 4);
+                    graphics.drawRect(5, rowTop, this.width - 10, this.rowHeight - 4);
                     graphics.setColor(0);
-                    graphics.drawString(new StringBuffer().append(i + 1).toString(), 8, 39 + (i - this.page * this.rowsPerPage) * this.rowHeight, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawString(this.rankLabels[i], 8, rowTop + 7, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(0);
-                    graphics.drawString(this.names[i], this.width / 2 + 7, 32 + (i - this.page * this.rowsPerPage) * this.rowHeight, Graphics.TOP | Graphics.HCENTER);
-                    graphics.drawString(this.scores[i], this.width / 2 + 7, 30 + this.rowHeight / 2 + (i - this.page * this.rowsPerPage) * this.rowHeight, Graphics.TOP | Graphics.HCENTER);
+                    graphics.drawString(this.names[i], nameX, rowTop, Graphics.TOP | Graphics.HCENTER);
+                    graphics.drawString(this.scores[i], nameX, rowTop + scoreDy, Graphics.TOP | Graphics.HCENTER);
                 }
                 if (this.page > 0) {
                     // tick % 3 moves each arrow by up to 2 pixels as run advances tick on each
                     // pass.
                     drawArrow(this.width / 2, 23 + this.tick % 3, graphics, true);
                 }
-                // The down arrow shows on every page before the last one, 4 / rowsPerPage, which
-                // is the same bound run uses for DOWN.
-                if (this.page < 4 / this.rowsPerPage) {
+                // The down arrow shows on every page before the last one, lastPage, which is the
+                // same bound run uses for DOWN.
+                if (this.page < this.lastPage) {
                     drawArrow(this.width / 2, 20 + this.rowsPerPage * this.rowHeight + 16 - this.tick % 3, graphics, false);
                 }
                 drawButton(this.width - 25, this.height - 24, "\u8fd4\u56de", graphics);
@@ -306,7 +325,7 @@
                     if (this.keyAction == UP && this.page > 0) {
                         --this.page;
                     }
-                    if (this.keyAction == DOWN && this.page < 4 / this.rowsPerPage) {
+                    if (this.keyAction == DOWN && this.page < this.lastPage) {
                         ++this.page;
                     }
                     // Key code -7 on the table ends this loop and gives the display back to
